The saved search tests follow a deletion only on the list where it is made. No test opens the tab again after a successful deletion, so a deleted search that comes back on the next load would go unnoticed. No test deletes more than one search from the same list, and none deletes from a list that was loaded with the retry button. Please cover these cases: a deleted search stays gone when the tab is opened again, searches can be deleted one after another until none is left, and deletion works after a retry. All present checks must stay.

The savedSearches test opens the tab once and keeps one RecyclerView for its whole run. According to its comment, a deleted search is gone from the list and from the stand-in. Both facts are worth checking, but they are checked separately: the rows come from an adapter that has already been changed in memory, and the terms come from the stand-in's data. Nothing checks that the two still agree when the screen loads its list again, which is what a user sees on the next visit.

The last step of savedSearches makes this gap more interesting. It calls addSavedSearch with SavedSearch(99, term = "Designer") directly on the adapter, and then expects that search in the last row. As far as this test is concerned, that row exists only on the screen. A list opened afterwards should contain neither the deleted search nor "Designer", so one check after reopening covers both.

The second gap is repeated deletion. After the first row is removed, the row below it moves up to position 0, and a row that remembers an old position or an old search would then delete the wrong one. A single deletion never reaches that state. I delete position 0 as many times as there are rows, and compare the list and the stand-in's terms after every step, so a failure appears at the first wrong deletion and not only at the end. Deleting from the bottom would be gentler, but no remaining row would move, so it would miss this case.

Suppose the list has three rows, A, B and C. The new loop expects B and C after the first deletion, C after the second, and an empty list after the third, with the stand-in's terms shrinking in the same way. For the reopening check, suppose that savedSearches deletes B. Today the test ends with A, C and "Designer" on the screen and accepts that, whatever a new load would show. With the new check it opens the tab again and requires exactly A and C.

The third gap is at the end of failedDeleteAndRetry. The test ends once the retry button has brought the rows back, which shows that the list is displayed but not that it still works. A fragment that first failed to load and then recovered could have an adapter without a working delete action. I therefore delete the first row of the reloaded list, expect rows.drop(1), and open the tab again to confirm it. This happens after logIn(), so the deletion is sent with a session that can load these searches, unlike the refused deletion made earlier as user 2.

All three cases need the same check, so I put it in one helper. It opens the tab, compares the rows with the expected ones, and then matches them against the stand-in's terms by count and by prefix. Comparing only with the stand-in would be weaker, because a deletion that removed the wrong search on both sides would pass. The helper takes List<CharSequence>, which also accepts a list of strings. Opening the tab and finding its RecyclerView also becomes a small function, because both existing tests already repeat that expression and the new code needs it too.

The loop over 1..rows.size would do nothing for an empty list, and the test would then pass without deleting anything. I assert first that there are rows. At the other end, the reopened list is compared with emptyList(). I make no claim about any message that the screen may show when it is empty, since that would be a separate expectation.

Two assumptions still have to be checked when the tests run. The stand-in probably starts with fresh data for every test; if it does not, deleting every search would leave nothing for the other tests. The helper that reads the row texts should also return an empty list for an adapter without items. The comments on both existing tests need to mention the added steps, so that they keep describing what the tests cover.

@@ -32,11 +32,25 @@
 
     private fun openSavedSearches() = openTab(SAVED_SEARCH_TAB).page<SavedSearchFragment>(SAVED_SEARCH_TAB)
 
-    /** The user's saved searches as the stand-in has them; one deleted is gone from the list and from the stand-in. */
+    private fun openList() = openSavedSearches().find<RecyclerView>(R.id.savedSearchRecyclerView)
+
+    /** Opens the tab again: its list has exactly the given rows, and they are the searches the stand-in has. */
+    private fun assertReopenedWith(rows: List<CharSequence>) {
+        val reopened = openList().descriptions()
+        val terms = standInTerms()
+        assertEquals(rows, reopened)
+        assertEquals(terms.size, reopened.size)
+        terms.zip(reopened).forEach { (term, row) -> assertTrue(row.startsWith(term)) }
+    }
+
+    /**
+     * The user's saved searches as the stand-in has them; one deleted is gone from the list and from the stand-in, and
+     * is still gone when the tab is opened again.
+     */
     @Test
     fun savedSearches() {
         logIn()
-        val list = openSavedSearches().find<RecyclerView>(R.id.savedSearchRecyclerView)
+        val list = openList()
         val terms = standInTerms()
         val rows = list.descriptions()
         assertTrue(list.shown)
@@ -51,17 +65,37 @@
         // a search added to the list is shown as its last row
         (list.adapter as SavedSearchDelegate).addSavedSearch(SavedSearch(99, term = "Designer"))
         assertTrue(list.row(rows.size - 1).findViewById<TextView>(R.id.savedSearchDescription)!!.text.startsWith("Designer"))
+
+        // opened again, the list has neither the deleted search nor the one added on the screen only
+        assertReopenedWith(rows - rows[position])
+    }
+
+    /** Searches deleted one after another from the top: each deletion takes its own row only, until none is left. */
+    @Test
+    fun deleteEverySearch() {
+        logIn()
+        val list = openList()
+        val rows = list.descriptions()
+        val terms = standInTerms()
+        assertTrue(rows.isNotEmpty())
+        for (deleted in 1..rows.size) {
+            // the row below the last deleted one has moved up to the first position
+            list.delete(0)
+            assertEquals(rows.drop(deleted), list.descriptions())
+            assertEquals(terms.drop(deleted), standInTerms())
+        }
+        assertReopenedWith(emptyList())
     }
 
     /**
      * A deletion the stand-in refuses (this session has no such search: 404) shows the request alert and keeps the
      * search, which can be deleted again (a second try is sent); a list the stand-in refuses (401) shows the retry
-     * view, whose button loads it.
+     * view, whose button loads it. A search can be deleted from the list loaded that way.
      */
     @Test
     fun failedDeleteAndRetry() {
         logIn()
-        val list = openSavedSearches().find<RecyclerView>(R.id.savedSearchRecyclerView)
+        val list = openList()
         val rows = list.descriptions()
         logInAs(2, "token-bruno-0002")
         list.delete(0)
@@ -79,6 +113,11 @@
         logIn()
         page.find<View>(R.id.savedSearchRetryViewRetry).performClick()
         settle()
-        assertEquals(rows, page.find<RecyclerView>(R.id.savedSearchRecyclerView).descriptions())
+        val reloaded = page.find<RecyclerView>(R.id.savedSearchRecyclerView)
+        assertEquals(rows, reloaded.descriptions())
+
+        reloaded.delete(0)
+        assertEquals(rows.drop(1), reloaded.descriptions())
+        assertReopenedWith(rows.drop(1))
     }
 }
